The thumbnail strip under the gallery does not follow the big picture. Swiping the pager to a picture whose thumbnail is scrolled out of view leaves the strip where it was. Nothing marks which thumbnail belongs to the picture being shown. With many backgrounds the strip quickly stops matching what the user sees.

The strip should scroll so the current picture's thumbnail is in view whenever the picture changes, whether by swipe or by tap. Callers should also be able to dim the other thumbnails with a chainable setUnselectedThumbnailAlpha. Without that call, the thumbnails keep their present look.

Today the constructor builds the HorizontalScrollView as a local variable named strip. It adds the thumbnails LinearLayout to it and then drops the reference. The only page-change hook is onPageSelected, and it does nothing but forward the position to the listener. Tapping a thumbnail calls viewPager.setCurrentItem(position), which moves the pager. Nothing ever moves the strip back. Swiping the pager never touches the strip at all. The strip and the pager are two independent widgets that just happen to share an index.

Take three images, thumbnails of the default size 200, and a strip 400 pixels wide. The thumbnails sit at left edges 0, 200 and 400, so the third one starts off screen. If the user swipes from page 0 to page 2, the pager shows the third picture and the listener gets 2. The strip stays at scroll position 0, and the thumbnail of the shown picture cannot be seen. Every thumbnail also has the same full opacity, so even when the right one is on screen nothing sets it apart.

The natural place to fix this is onPageSelected. Both routes to a new picture already pass through it: a swipe, and a tap that goes through setCurrentItem. So I keep the strip as a final field instead of a local. From onPageSelected I call one private method that takes the position, sets each thumbnail's alpha and scrolls the strip. I call it before the listener, so a listener that inspects the view sees the strip already updated.

I could also put scrolling in the thumbnail's OnClickListener. That would only cover taps, and a tap always lands on a thumbnail the user can already see. The swipe case is the one that is broken. Routing everything through the page change covers both routes in one place.

For scrolling I aim to center the thumbnail in the strip. The target is the thumbnail's getLeft plus half its width, minus half the strip's width, and I pass it to smoothScrollTo. HorizontalScrollView keeps smoothScrollTo inside its own scroll range. Thumbnails near either end therefore end up flush against that end rather than asking for an impossible offset. In the example the target for page 2 is 400 + 100 − 200 = 300. The content is 600 wide and the strip 400, so the largest scroll is 200 and the strip settles there. The third thumbnail then sits fully visible at the right edge. Going back to page 0 gives a target of 100 − 200 = −100, which the scroll view holds at 0. getLeft is measured within the thumbnails layout, which is the scroll view's only child and has no padding, so it is the right coordinate.

For marking the selection I use view alpha and make it an option rather than a fixed look. The setter clamps its value to the 0 to 1 range, stores it and returns this, like the other setters. The default is 1f, so with no call every thumbnail stays fully opaque, exactly as it is today. The only visible change for an existing caller is that the strip now scrolls along with the pager. I considered a border or background on the selected thumbnail. That would need drawables or colours this class does not have, and alpha needs nothing beyond View.

The existing setters differ in one way. The header comment says setThumbnailSize and setZoom only affect thumbnails and pages created afterwards. For a dimming level that would be awkward, because changing it after the images are in would leave a mix of old and new alphas. So this setter re-applies the alphas to every existing thumbnail at once, using viewPager.getCurrentItem() as the selected one, without scrolling. I extend the header comment to say so, so the documented rule stays true.

New thumbnails need the right alpha from the start. onPageSelected is not fired for the pager's initial page 0, nor for thumbnails added later. So addImage sets the alpha itself: 1f when its position equals the pager's current item, and the unselected alpha otherwise. With an empty gallery the current item is 0, so the first image added is the highlighted one, which matches what the pager shows. With the option at 0.5 and three images, the thumbnails start at 1, 0.5 and 0.5. After a swipe to page 2 they become 0.5, 0.5 and 1, and the strip scrolls to 200.

On edge cases, the helper loops over thumbnails.getChildCount(). It only scrolls when the position is below that count, so a position with no thumbnail cannot throw. If setCurrentItem were called before the strip has been laid out, getLeft and getWidth would still be 0. The scroll would then target 0, which is harmless, and the next page change after layout corrects it. Tapping the thumbnail of the page already shown still produces no onPageSelected, so it neither scrolls nor notifies the listener. The existing comment about that stays accurate.

Nothing outside the class has to change. BackgroundSelectorActivity calls only addImage and setScrollGalleryViewListener, and both keep their signatures and results. The listener is still called with the same positions, just after the strip has been updated. The test that looks the view up by id is unaffected. setUnselectedThumbnailAlpha is new, so no caller depends on it yet.

A test should pin down a few things. With the default, all thumbnails report alpha 1 after any sequence of page changes. With 0.5 set before adding three images, only the current thumbnail reports 1, both after adding and after setCurrentItem(2). Setting the alpha after the images are added updates the existing thumbnails immediately. Values outside the range, such as 2 or −1, end up as 1 and 0. Under Robolectric, a laid-out strip narrower than its content should also have a nonzero scroll position after selecting the last page.

@@ -3,7 +3,9 @@
  * strip of square thumbnails. images holds drawable ids in order, and index i is both pager page i
  * and the i-th thumbnail. setFragmentManager must be called before addImage, which notifies the
  * pager's adapter. setThumbnailSize and setZoom only affect thumbnails and pages created after
- * they are called, and every setter except the listener's returns this for chaining.
+ * they are called, and every setter except the listener's returns this for chaining. The thumbnail
+ * of the shown page is kept in view in the strip, and setUnselectedThumbnailAlpha dims the other
+ * thumbnails at once, including those already added.
  */
 package com.fennolix.scrollgalleryview;
 
@@ -35,6 +37,9 @@
     private final ArrayList<Integer> images = new ArrayList<Integer>();
     private final ViewPager viewPager;
     private final LinearLayout thumbnails;
+    private final HorizontalScrollView strip;
+    // 1 means the thumbnails of pages not shown look the same as the shown one.
+    private float unselectedThumbnailAlpha = 1f;
     private int thumbnailSize = 200;
     private boolean zoom;
     private ScrollGalleryViewListener listener;
@@ -48,7 +53,7 @@
         viewPager.setId(View.generateViewId());
         // Height 0 with weight 1 gives the pager whatever height the thumbnail strip leaves.
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
-        HorizontalScrollView strip = new HorizontalScrollView(context);
+        strip = new HorizontalScrollView(context);
         thumbnails = new LinearLayout(context);
         strip.addView(thumbnails);
         addView(strip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -57,6 +62,9 @@
             public void onPageSelected(int position) {
                 // Tapping the thumbnail of the page already shown reports nothing, because the
                 // pager does not select a page it already shows.
+                // Swipes and thumbnail taps both arrive here, so the strip follows either one
+                // before the listener hears of the change.
+                updateThumbnails(position, true);
                 if (listener != null) {
                     listener.onPictureChanged(position);
                 }
@@ -74,6 +82,17 @@
      */
     public ScrollGalleryView setZoom(boolean zoom) {
         this.zoom = zoom;
+        return this;
+    }
+
+    /**
+     * Dims the thumbnails of the pages not shown to the given alpha, between 0 and 1; the thumbnail
+     * of the shown page stays fully opaque. Unlike the size and zoom, this applies to the
+     * thumbnails already added as well as later ones.
+     */
+    public ScrollGalleryView setUnselectedThumbnailAlpha(float alpha) {
+        unselectedThumbnailAlpha = Math.max(0f, Math.min(1f, alpha));
+        updateThumbnails(viewPager.getCurrentItem(), false);
         return this;
     }
 
@@ -107,6 +126,9 @@
         ImageView thumb = new ImageView(getContext());
         thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
         thumb.setImageResource(drawableId);
+        // No page change is reported for thumbnails added later or for the first page, so the
+        // new thumbnail takes its alpha from the page the pager shows now.
+        thumb.setAlpha(position == viewPager.getCurrentItem() ? 1f : unselectedThumbnailAlpha);
         thumb.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +140,24 @@
         // swiping.
         viewPager.getAdapter().notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Makes the thumbnail at position the opaque one and, if scroll is set, scrolls the strip so
+     * that thumbnail is centered, or as near the center as the ends of the strip allow.
+     */
+    private void updateThumbnails(int position, boolean scroll) {
+        int count = thumbnails.getChildCount();
+        for (int i = 0; i < count; i++) {
+            thumbnails.getChildAt(i).setAlpha(i == position ? 1f : unselectedThumbnailAlpha);
+        }
+        if (scroll && position < count) {
+            View thumb = thumbnails.getChildAt(position);
+            // The scroll view keeps the target within its range, so thumbnails near either end
+            // simply end up against that end.
+            int target = thumb.getLeft() + thumb.getWidth() / 2 - strip.getWidth() / 2;
+            strip.smoothScrollTo(target, 0);
+        }
     }
 
     public void setScrollGalleryViewListener(ScrollGalleryViewListener listener) {
